The seek-complete wrapper always runs the SDK callback first and only afterwards passes the event on to the app's own listener. There is no way to ask for the opposite order, so anything the callback wants to observe after the app has reacted to a finished seek (for example, state the app changes in its listener) cannot be captured. We want an opt-in way to have the wrapped listener notified before the callback, chosen when the wrapper is built or changed later. Existing behaviour and existing constructor calls must stay exactly as they are.

Today `onSeekComplete` does two things in a fixed sequence. First it calls `callback.dispatchSeekComplete(this, mediaPlayer)` inside a try block, and any `Throwable` from that call is handed to `ErrorReporter.report` with two decoded strings and the throwable. Then it checks `getListener()` and, if there is an original listener, forwards the same `MediaPlayer` to it. The callback therefore always sees the seek before the app does, and nothing in the class lets a caller change that.

That fixed order is the gap. A wrapper like this sits between the player and the app, and whether the interceptor should act before or after the app's own handler depends on what it wants to learn. Acting before is right for catching the raw event; acting after is right for seeing the player and app state once the app's listener has finished with it. The class only supports the first, so I want a small option that flips the order while keeping the current order as the default.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with `false`. The bridge code builds the wrapper from an original listener and a `SeekCompleteCallback`, and probably does so through the two-argument form, so it keeps compiling and keeps today's behaviour without being touched. The new constructor takes a boolean that means "notify the wrapped listener first". I also add a getter and a setter for the same flag. The bridge hands out a `SeekCompleteCallback` it pulls from an argument list, so whoever decides on the ordering may not be the one calling the constructor, and a setter lets the order be changed after the wrapper is already installed on a player.

Because the flag can be changed from another thread while the player is calling back on its own thread, I make the field `volatile` and read it exactly once at the top of `onSeekComplete` into a local. Without that single read, a flip between the "before" check and the "after" check could forward the event to the original listener twice or not at all. With the local, a given seek completion uses one consistent order, and a change to the flag takes effect from the next completion.

The forwarding itself moves into a small private method, so the two possible call sites share one body. That method reads `getListener()` once into a local and calls it only if it is non-null. The current code calls `getListener()` twice in a row, once for the check and once for the call. The result is the same, but one read is tidier now that the block is reused. The try block around the callback, and the error-reporting call inside it, stay exactly where and as they are. I touch none of the arguments passed to the decoding routine.

I considered two other approaches. One was to let the callback decide through an extra method on `SeekCompleteCallback`. That would break every existing implementation of the interface, including the anonymous one the bridge already creates, so it is out. The other was to subclass or wrap the wrapper. That would duplicate the error handling and add another layer on the player. A flag on this class is the smallest change that stays within what the wrapper already does.

Take the default case first: a wrapper built with the two-argument constructor, an original listener L and a callback C. A seek completes. Currently C runs, then L runs. With the change `notifyListenerFirst` is `false`, the local `listenerFirst` is `false`, the first forward is skipped, C runs inside the try, and then the `!listenerFirst` branch forwards to L. The order is C then L, unchanged. Now take a wrapper built with `true`, or with `setNotifyListenerFirst(true)` called beforehand. The local is `true`, L runs first, then C runs inside the try, and the trailing forward is skipped. The order is L then C, and L is called exactly once.

There are two edge cases around exceptions. The callback's exceptions are still caught and reported in both modes, so a failing callback never stops L from being notified in the default mode, and in listener-first mode L has already run anyway. Exceptions from the app's own listener are not caught today; they propagate out of `onSeekComplete`. I keep that, because swallowing an app's exception would change the app's behaviour. The consequence is that in listener-first mode a throwing L also means C is not dispatched for that seek. I accept that as the honest reflection of the app's failure, and it only happens when the new option is on. A null original listener behaves as before in both modes: the forward is skipped and only C runs.

Nothing else has to change. The `SeekCompleteCallback` interface, its method signature, and the `ListenerWrapperBase` contract stay the same, and the static decoding state and tables at the bottom of the class are not involved. I add a short comment on the new field so it is clear which order `true` selects.

A test should pin down the order in both modes. Record calls from a stub listener and a stub callback into a shared list, then check that the list reads callback-then-listener by default and listener-then-callback with the flag on. It should also check that flipping the flag between two completions changes the order of the second one only, that each completion forwards exactly once to the listener, that a throwing callback still lets the listener run in both modes, and that a null original listener results in only the callback being invoked.

@@ -17,14 +17,38 @@
 
     private SeekCompleteCallback callback;
 
+    // When true the wrapped listener is notified before the callback, otherwise after it
+    private volatile boolean notifyListenerFirst;
+
     public SeekCompleteListenerWrapper(MediaPlayer.OnSeekCompleteListener originalListener,
                                        SeekCompleteCallback callback) {
+        this(originalListener, callback, false);
+    }
+
+    public SeekCompleteListenerWrapper(MediaPlayer.OnSeekCompleteListener originalListener,
+                                       SeekCompleteCallback callback,
+                                       boolean notifyListenerFirst) {
         super(originalListener);
         this.callback = callback;
+        this.notifyListenerFirst = notifyListenerFirst;
+    }
+
+    public final boolean isNotifyingListenerFirst() {
+        return notifyListenerFirst;
+    }
+
+    public final void setNotifyListenerFirst(boolean notifyListenerFirst) {
+        this.notifyListenerFirst = notifyListenerFirst;
     }
 
     @Override
     public final void onSeekComplete(MediaPlayer mediaPlayer) {
+        // Read once so a concurrent change cannot skip or repeat the forward for this seek
+        boolean listenerFirst = notifyListenerFirst;
+        if (listenerFirst) {
+            forwardToListener(mediaPlayer);
+        }
+
         try {
             callback.dispatchSeekComplete(this, mediaPlayer);
         } catch (Throwable th) {
@@ -43,8 +67,15 @@
                             (byte) (View.MeasureSpec.getSize(0 + 0) + 0)).intern(), th, false);
         }
 
-        if (getListener() != null) {
-            getListener().onSeekComplete(mediaPlayer);
+        if (!listenerFirst) {
+            forwardToListener(mediaPlayer);
+        }
+    }
+
+    private void forwardToListener(MediaPlayer mediaPlayer) {
+        MediaPlayer.OnSeekCompleteListener listener = getListener();
+        if (listener != null) {
+            listener.onSeekComplete(mediaPlayer);
         }
     }
 
